Highlighted words in drawHighlightedText are drawn in blue like links, but tapping one does nothing: the caller has no way to learn that a highlight was clicked. Let the screen that draws the text react to a tap and receive the Highlight that was tapped. When two highlights share the same wording, only the tapped one may be reported. Highlights without data stay plain and unclickable. Existing calls must keep compiling and drawing the same text, and a highlight that is absent or out of order must still throw as it does today.

The composable already has most of what a clickable highlight needs. It cuts the text into TextData segments, gives each highlight a tag, and its ClickableText callback looks up the annotation at the click offset and invokes segment.onClick. The chain breaks at its last link. Every highlighted segment gets the handler remember(highlight) { { _: String -> } }, whose body is empty, so a tap travels the whole way and then disappears. The function's parameters are text, fontSize, highlights and modifier, so a caller cannot supply anything better.

The direct remedy is one more parameter, onHighlightClick, of type (Highlight) -> Unit. I pass the Highlight rather than only the data string, because the caller supplied the Highlight objects and can recognise them again, even when two of them carry the same data. The parameter goes last and defaults to an empty lambda. Existing source calls therefore still compile, and a tap there still has no effect.

Connecting the callback exposes a second weakness. The tag is highlight.text + "_TAG", so two highlights with the same wording share a tag. The click loop goes through every tagged segment and asks for annotations with that tag at the offset, which means both segments find the same annotation and both handlers run. That is harmless while the handlers are empty. With a real callback, it would report a highlight that nobody tapped.

Take the text "terms or terms" with two highlights, both worded "terms", whose data is "a" and "b". The first covers offsets 0 to 4 and the second covers 9 to 13. Under the present lines both get the tag "terms_TAG", so a click at offset 10 makes both segments find the annotation with item "b", and two empty handlers run. If I only replaced the empty lambda, the caller would hear about the "a" highlight first and then the "b" highlight.

I therefore append the highlight's position in the list to the tag. In the same example the tags become "terms_TAG_0" and "terms_TAG_1". At offset 10 the lookup for the first tag returns nothing, the lookup for the second returns the annotation with item "b", and onHighlightClick receives the second Highlight only. The position is enough for uniqueness, since no two entries of a list share an index. The loop itself can stay as it is.

Another option is to ignore the tags and compare annotation.item with each segment's data. That fails when two highlights carry the same data, for example two words leading to the same target. Distinct tags keep the lookup tied to the segment itself, which is what the loop already expects.

The remember(highlight) call has to go. It is keyed on the highlight alone, so a handler built there would keep the onHighlightClick from the composition that first created it. If the caller later passed a different lambda with the same highlight, a tap would still reach the old one. I could add the callback as a second key, but the segment list is rebuilt on each run of the composable body anyway, so a plain lambda that captures the current callback is simpler and always up to date. The import of remember goes with it.

Without remember, the segmentation no longer needs a composition at all. I move it into its own function, splitByHighlights, which takes the text, the highlights and the callback and returns the list of TextData. That leaves drawHighlightedText with styling and click lookup. It also means that the cutting rules and the tags can be tested without drawing anything. I make the function internal rather than private so that a test in the same module can call it.

The move also lets two special cases collapse into one. Today an empty highlight list has its own branch, and the tail of the text is appended inside the loop when index equals highlights.lastIndex. If the tail is appended after the loop whenever lastBuilderIndex is less than text.length, an empty list leaves lastBuilderIndex at 0 and the whole text becomes one plain segment. The only difference is that an empty text with no highlights gives an empty list instead of one empty segment, and both build the same empty string.

The search rule stays exactly as it is. Each highlight is still looked up from the end of the previous one, and a result of -1 still throws Exception("Highlighted text mismatch"). For "see terms and privacy" with "terms" and "privacy", the segments remain "see ", "terms", " and " and "privacy". A click at offset 15, inside "privacy", runs an empty handler today and hands the "privacy" Highlight to onHighlightClick afterwards. A click at offset 10, inside " and ", matches no annotation and reports nothing in either version.

Highlights with null data need a decision. The annotated string is built with a check that both tag and data are non-null, so such a highlight is appended as plain text without an annotation. I keep that rule: the text does not look clickable, so it should not be reported either. The click lookup finds no annotation for its tag, so the callback never sees it, and I extend the comment there to say so.

Tests on splitByHighlights should pin down the four segments of the "see terms and privacy" example, the single segment for an empty highlight list, and the exception for highlights in the wrong order. They should also check that the two highlights in "terms or terms" get different tags, and that invoking each segment's onClick passes on its own Highlight. A Compose UI test could then tap the second "terms" and expect exactly one call with the second Highlight. It should also recompose with a new callback and check that the next tap reaches the new one.

@@ -1,14 +1,14 @@
 /*
  * Turns a string and an ordered list of highlights into clickable rich text. Highlights are found
  * in sequence to cut the text into plain and highlighted segments. Those segments become an
- * annotated string in which each highlight carries a tag and the blue colour. ClickableText then
- * maps a click offset back to the segment whose tag covers it.
+ * annotated string in which each highlight carries its own tag and the blue colour. ClickableText
+ * then maps a click offset back to the segment whose tag covers it, and the caller is told which
+ * highlight was clicked.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
@@ -28,43 +28,11 @@
     fontSize: TextUnit = 14.sp,
     highlights: List<Highlight>,
     modifier: Modifier,
+    // Receives the highlight that was clicked
+    onHighlightClick: (Highlight) -> Unit = {},
 ) {
 
-    val result = mutableListOf<TextData>()
-    if (highlights.isEmpty()) {
-        result.add(TextData(text, null, null, null))
-    } else {
-        var lastBuilderIndex = 0
-        // Each highlight is searched from the end of the previous one, so highlights must occur in
-        // text order, and one that is out of order or absent throws. For example, "see terms and
-        // privacy" with "terms" and "privacy" yields "see ", "terms", " and ", "privacy".
-        for ((index, highlight) in highlights.withIndex()) {
-            val indexOfHighlight = text.indexOf(highlight.text, lastBuilderIndex)
-            if (indexOfHighlight == -1)
-                throw Exception("Highlighted text mismatch")
-
-            val segmentFromLastIndexToTag = text.substring(lastBuilderIndex, indexOfHighlight)
-            result.add(TextData(segmentFromLastIndexToTag, null, null, null))
-            // The tag comes from the highlight text. Two highlights with the same text therefore
-            // share a tag, and a click on either runs the handlers of both segments.
-            val currentHighLightTag = highlight.text + "_TAG"
-
-            result.add(
-                TextData(
-                text = highlight.text,
-                tag = currentHighLightTag,
-                data = highlight.data,
-                onClick = remember(highlight) { { _: String -> } }
-            ))
-
-            lastBuilderIndex = indexOfHighlight + highlight.text.length
-            // Text after the last highlight is added only once, on the final iteration.
-            if (index == highlights.lastIndex && lastBuilderIndex < text.length) {
-                val segment = text.substring(lastBuilderIndex, text.length)
-                result.add(TextData(segment, null, null, null))
-            }
-        }
-    }
+    val result = splitByHighlights(text, highlights, onHighlightClick)
 
     val annotatedTextValue = buildAnnotatedString {
         for (segment in result) {
@@ -72,7 +40,8 @@
             val text = segment.text
             val data = segment.data
 
-            // A segment with a tag but null data is appended as plain text and is not clickable.
+            // A segment with a tag but null data is appended as plain text and is not clickable,
+            // so onHighlightClick never receives its highlight.
             if (tag != null && data != null) {
                 pushStringAnnotation(
                     tag = tag,
@@ -105,7 +74,8 @@
         modifier = modifier,
         style = composeTextStyle,
         onClick = { offset ->
-            // Forward a click on a tagged segment to that segment's handler
+            // Forward a click on a tagged segment to that segment's handler. Each highlight has
+            // its own tag, so others with the same text do not match.
             for (segment in result) {
                 val tag = segment.tag ?: continue
                 annotatedTextValue.getStringAnnotations(tag, offset, offset).firstOrNull()?.let { annotation ->
@@ -115,3 +85,41 @@
         },
     )
 }
+
+/**
+ * Cuts [text] into plain and highlighted segments. Each highlight is searched from the end of the
+ * previous one, so highlights must occur in text order, and one that is out of order or absent
+ * throws. For example, "see terms and privacy" with "terms" and "privacy" yields "see ", "terms",
+ * " and ", "privacy".
+ */
+internal fun splitByHighlights(
+    text: String,
+    highlights: List<Highlight>,
+    onHighlightClick: (Highlight) -> Unit,
+): List<TextData> {
+    val segments = mutableListOf<TextData>()
+    var lastBuilderIndex = 0
+    for ((index, highlight) in highlights.withIndex()) {
+        val indexOfHighlight = text.indexOf(highlight.text, lastBuilderIndex)
+        if (indexOfHighlight == -1)
+            throw Exception("Highlighted text mismatch")
+
+        segments.add(TextData(text.substring(lastBuilderIndex, indexOfHighlight), null, null, null))
+        segments.add(
+            TextData(
+                text = highlight.text,
+                // The index keeps the tags of highlights with the same text apart.
+                tag = highlight.text + "_TAG_" + index,
+                data = highlight.data,
+                onClick = { _: String -> onHighlightClick(highlight) }
+            )
+        )
+        lastBuilderIndex = indexOfHighlight + highlight.text.length
+    }
+
+    // Without highlights this is the whole text.
+    if (lastBuilderIndex < text.length) {
+        segments.add(TextData(text.substring(lastBuilderIndex), null, null, null))
+    }
+    return segments
+}
